The program database tests only ever turn following on. Nothing checks that unfollowing a program clears its follow state, or that follow changes are still there when the database is opened again. Those are the cases behind the follow button and a restarted app.

Today `programsAreStoredFollowedAndFound` loads the parsed list, where "1528" comes in followed through the `followed` array. It then checks that `updateFollow("1527", true)` makes `isFollowProg("1527")` true. The only direction ever tested is false to true, and always on the same open `ProgDataSource`. A regression where passing `false` does nothing would pass unnoticed. So would one where the flag lives only in memory and never reaches the database.

I want to cover both. The first check goes into the existing test, right after "1527" is followed. Unfollowing "1528", the program that starts followed, should return true and make `isFollowProg("1528")` false. The later steps of that test are probably unaffected. `getProgramByProgId("1527")` and its part count of 5 concern another program. The search for "1528" most likely matches on the id and not on the follow flag, though that still has to be checked against the search query. For persistence I prefer a separate test over stretching the first one. That test loads the same list, follows "1527", unfollows "1528" and closes the source. Then a fresh `ProgDataSource` on the same context must report "1527" followed and "1528" not. Reopening through a new instance is the closest a unit test gets to an app restart.

On the sample data, the present lines give `isFollowProg("1528")` as true for the whole test. After `updateFollow("1528", false)` it must be false. In the new test, after the close and reopen, the expected results are true for "1527" and false for "1528". These are exactly the opposite of how the parsed list left them. A value kept only in memory, or not written on unfollow, would therefore fail.

The new test starts with `deleteAllPrograms`, as the existing one does, so it does not depend on test order. It uses only calls this file already makes, with the same arguments, apart from "1528" and `false` in `updateFollow`. No production code changes.

@@ -69,6 +69,9 @@
 		assertFalse(dataSource.isFollowProg("1527"));
 		assertTrue(dataSource.updateFollow("1527", true));
 		assertTrue(dataSource.isFollowProg("1527"));
+		// unfollowing clears a follow that came with the list
+		assertTrue(dataSource.updateFollow("1528", false));
+		assertFalse(dataSource.isFollowProg("1528"));
 		Program prog = dataSource.getProgramByProgId("1527");
 		assertEquals("Star Singer", prog.getName());
 		assertEquals("26296", prog.getScheduleId());
@@ -93,6 +96,25 @@
 		dataSource.addReminder(prog);
 		assertTrue(dataSource.isReminderSet("26296"));
 		assertFalse(dataSource.isReminderSet("26297"));
+		dataSource.close();
+	}
+
+	@Test
+	public void followStateOutlivesTheDataSource() throws Exception {
+		ArrayList<Program> arrProg = ProgramApi.parseProgramListResponse(new JSONObject(PROGRAMS + "}"));
+		ProgDataSource dataSource = new ProgDataSource(context());
+		dataSource.open();
+		dataSource.deleteAllPrograms();
+		dataSource.addAllPrograms(arrProg);
+		assertTrue(dataSource.updateFollow("1527", true));
+		assertTrue(dataSource.updateFollow("1528", false));
+		dataSource.close();
+
+		// a new data source reads the same database
+		dataSource = new ProgDataSource(context());
+		dataSource.open();
+		assertTrue(dataSource.isFollowProg("1527"));
+		assertFalse(dataSource.isFollowProg("1528"));
 		dataSource.close();
 	}
 
